In the reader settings dialog, the brightness row has an image for brighter and one for darker, but neither responds in its own right; the seek bar is the only way to change brightness. Small corrections therefore need a precise drag, which is awkward while reading. Tapping the brighter or darker image should move the brightness by a modest, even step in that direction, and a long press should go straight to that end of the range. The seek bar must always show the result, stay within its range, and keep working by dragging as it does today.

The brightness row is documented as a separator, two images and a seek bar, and the seek bar is what comes back as trailingView. When onViewCreated reaches the end of its setup, it takes that seek bar from baseFragment24 and gives it a SeekBarChangeListener. The images get nothing there. The last listener attached belongs to the container behind the row, so a tap on either image is not treated as a brightness request at all. Because the images are probably descendants of that container, the tap most likely falls through to the container's own click listener, which makes the images worse than merely inert.

The cause is simply missing wiring. The row already holds everything the interaction needs: two images whose resource names distinguish the plain one from the minus one, and a control that knows its own progress and maximum. I read brightness_image as the brighter end and brightness_image_minus as the darker end. The second is clear from its name; the first is an inference that a look at the dialog should confirm.

I want the images to drive the seek bar and not the view model. The seek bar already has a change listener, which is presumably where progress becomes a brightness value. If the images computed a brightness of their own, there would be two conversions to keep in agreement, and the thumb could end up showing something other than the applied value. Going through setProgress keeps one path: the thumb moves, the listener hears about it, and whatever a drag sets in motion can follow.

That choice has one condition I have to check. A programmatic setProgress reaches onProgressChanged with fromUser set to false, and it does not produce the start and stop tracking callbacks that a drag does. If the variant of SeekBarChangeListener used here ignores changes that are not from the user, or acts only when tracking stops, the thumb would move without the brightness following. The comment beside the listener, about a call not reaching it, suggests that programmatic changes do normally get through, so I expect this to hold, but it is the first thing to confirm on a device.

The neighbouring style would be another numbered PersonalizeClickListener. I prefer not to do that here, because a new number would need a matching branch in that class, and the behaviour depends only on a seek bar and a direction. A small private helper that takes the image, the seek bar and the direction keeps the whole interaction in the fragment, and both images share it, so brighter and darker cannot drift apart.

For the step size I use a tenth of the seek bar's maximum instead of a fixed amount. The range is set outside these lines, and a constant that feels right on a scale of 100 would be tiny on a scale of 255. Integer division gives 0 when the maximum is below 10, which would make the image dead again, so the step is never less than 1.

Take a maximum of 100 with the progress at 50. Today a tap on brightness_image leaves it at 50; with the new wiring the step is 10 and it goes to 60, while the darker image takes it to 40. With a maximum of 255 and the progress at 250, the step is 25 and the request is for 275, which setProgress holds at 255. From 8 on the scale of 100, the darker image asks for -2 and ends at 0. With a maximum of 5 the step is 1.

A long press covers the case where someone wants full or lowest brightness without repeated taps. It sets the progress to getMax or to 0, and the handler returns true, so releasing the finger does not also count as a tap. Asking for 0 is safe even if the layout gives the seek bar a higher minimum, because setProgress keeps the value within the bar's own limits; for the same reason I do no clamping by hand.

The wiring goes inside the existing null check on baseFragment24, so the images are handled only when the row itself was bound, and after the change listener is attached. The drag listener and the container's click listener stay exactly as they are. ThemeTintAction reads brightnessBinding and the other binding fields from the fragment, so I leave those fields with their present names and types. The opening description and the comment on brightnessBinding should mention what the images now do.

A test should fix a seek bar's maximum and progress, click each image and check the new progress: 50 to 60 and 50 to 40 on a scale of 100, 250 to 255 on a scale of 255, and a one-unit move on a maximum of 5. It should also check that a long press lands on each end with no extra step, and that the view model's brightness follows a tap as it follows a drag.

@@ -3,7 +3,8 @@
  * a dark, light or auto display mode. onCreateView inflates the layout and binds each row's child
  * views into the binding fields. It fails with the resource name of the first view it cannot find.
  * onViewCreated then observes the view model's brightness, line spacing and display mode, and
- * attaches click and seek-bar listeners. The viewModel field must be assigned before these
+ * attaches click and seek-bar listeners. The two brightness images move the seek bar: a tap by one
+ * step, a long press to the end of its range. The viewModel field must be assigned before these
  * callbacks run, because they throw if it is still null. When the view is destroyed, the current
  * settings are turned into whole steps and passed to the reader listener.
  */
@@ -37,13 +38,20 @@
  */
 public final class PersonalizeDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
+     * A tap on a brightness image moves the seek bar by its maximum divided by this number, so the
+     * step feels the same whatever scale the seek bar uses.
+     */
+    private static final int BRIGHTNESS_STEPS = 10;
+
+    /**
      * Line-spacing row, built from its bottom separator, its decrease and increase images and the
      * line-spacing separator.
      */
     public PersonalizeRowViews lineSpacingBinding;
     /**
      * Brightness row, built from its separator, its two images and the seek bar, which
-     * onViewCreated reads back as trailingView.
+     * onViewCreated reads back as trailingView. brightness_image makes the seek bar go up and
+     * brightness_image_minus makes it go down.
      */
     public PersonalizeRowViews brightnessBinding;
     /**
@@ -306,6 +314,11 @@
         // call does not reach it.
         if (baseFragment24 != null) {
             ((SeekBar) baseFragment24.trailingView).setOnSeekBarChangeListener(new SeekBarChangeListener(this, 3));
+            // The images only move the seek bar; the change listener above hears about it as it
+            // does for any other progress change.
+            SeekBar brightnessSeekBar = (SeekBar) baseFragment24.trailingView;
+            wireBrightnessImage(ViewUtils2.findChildView(view, R.id.brightness_image), brightnessSeekBar, true);
+            wireBrightnessImage(ViewUtils2.findChildView(view, R.id.brightness_image_minus), brightnessSeekBar, false);
         }
         ((ConstraintLayout) personalizeWidgetBackgroundViewBinding.container).setOnClickListener(new PersonalizeClickListener(this,2));
     }
@@ -332,6 +345,36 @@
     }
 
     /**
+     * Lets one brightness image control the seek bar: a tap moves it by one step in the image's
+     * direction, and a long press moves it to that end of the range.
+     */
+    private static void wireBrightnessImage(View image, final SeekBar seekBar, final boolean brighter) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                stepBrightness(seekBar, brighter);
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                seekBar.setProgress(brighter ? seekBar.getMax() : 0);
+                // Reported as handled, so that releasing the image does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar by one step; setProgress itself keeps the result within the range.
+     */
+    private static void stepBrightness(SeekBar seekBar, boolean brighter) {
+        // A maximum below BRIGHTNESS_STEPS would divide to 0, and the tap would do nothing.
+        int step = Math.max(1, seekBar.getMax() / BRIGHTNESS_STEPS);
+        seekBar.setProgress(seekBar.getProgress() + (brighter ? step : -step));
+    }
+
+    /**
      * Java does not check the cast to T, so the checked exception leaves without being declared;
      * the RuntimeException return type lets callers write throw rethrow(e), so the compiler sees
      * the path end.
